Someone opening the SoluBot tab for the first time finds an empty message box and no hint of what a useful fault description looks like. People who are unsure how to word a problem tend to write something too vague to diagnose, or nothing at all.

Offer a few common home faults as tappable examples until the first question is asked. Tapping one should put a full description in the message box, ready to adjust, without sending it. The examples must not cover or replace anything the user has typed, and should stay away while the assistant is working.

The screen keeps the draft message in `input`, which is saved across recreation and starts as an empty string. Nothing in the state block relates that empty draft to the stage of the conversation, so a first visit and a tenth follow-up are treated alike. Between the end of the message list and the row for an attached photo there is nothing at all. The user is expected to know how to describe a fault to an assistant they have never used.

That matters here more than in an ordinary chat, because the file's header says the assistant diagnoses a home fault from text and an optional photo. The quality of the category, urgency and price range it returns depends on what the person writes. "No va la luz" and "salta el diferencial cada vez que enciendo el horno" are very different inputs. A concrete example shows the expected level of detail better than a line of instructions would.

I want the examples to appear only before the first question. The tempting test is whether the message list is empty, but an assistant can open with a greeting, and then the list would never be empty and the examples would never appear. Each message already carries `isUser`, which the message composable uses to choose alignment and colour. So the condition asks whether any message comes from the user, and a greeting does not count.

Two more conditions join it. The draft must be blank, so the examples can never overwrite something the user has begun, and the state must not be `SoluBotUiState.Loading`. The last one covers the interval after a first message goes out: the view model probably puts the user's turn in the list straight away, but I would rather not depend on the order in which its flows arrive. An error state does not hide the examples by itself, which is fine, since a user turn in the list already does.

Tapping an example fills `input` and does not send. Sending at once would save a tap, but it would submit a fault that is only approximately the user's own, and the diagnosis would then be about the example. Filling the box lets them change the room, the appliance or the symptom first. It also leaves sending to the one control that already does it, so the examples need nothing new from the view model.

Take a fresh conversation with `input` equal to "". Today the list is followed directly by the photo row, if there is one, and the user gets no help. With the change, `conversationStarted` is false, `input.isBlank()` is true and the state is not loading, so the five examples show. Tapping "💧 Fuga de agua" sets `input` to "Hay una fuga de agua debajo del fregadero y gotea aunque el grifo está cerrado." The draft is no longer blank, so the examples disappear and the text waits for the user.

Now take a user who types "h" in the same fresh conversation. The draft stops being blank and the examples go away on the next recomposition, so no stray tap can replace the text. If they delete the letter, the examples return, which is also the way to choose a different one. A draft of only spaces still counts as blank, and replacing it loses nothing. Once a message with `isUser` set is in the list, the examples stay hidden whatever the draft holds.

An attached photo is deliberately not part of the condition. A picture of a damp wall together with a sentence about it is a better question than either alone, so the examples remain useful when `pendingImage` is set. They sit above the photo row, and the two can be on screen together without touching each other's state.

For layout I put the examples outside the `LazyColumn`, as a sibling in the outer column. As a list item they would scroll away with a long greeting, and they would change the item count next to the loading and error entries. As a sibling they stay near the place where the user writes. Five buttons do not fit across a phone, so the row scrolls horizontally, with the side padding placed inside the scroll so that the last button can be brought fully clear of the edge. I use `OutlinedButton`, which the file already imports, so the look stays familiar and no chip API is needed.

The texts are literal Spanish, in line with "📷 Foto adjunta:" in the photo row. The file does call `tr` for category names, but its keys are defined elsewhere, and new keys would have to exist there before they could be used. Each example holds a short label for its button, a full sentence for the box and a stable id. The id goes into the test tag, so rewording a label does not break a UI test. The types and the list are private, so nothing outside gains a dependency on them.

There are two limits I accept. If saved messages reach the flow a moment after the screen opens, the examples could show briefly before the older turns arrive; guarding against that would need a loaded signal from the view model, and a short flash does no harm. I also do not move focus to the box after a tap. With a plain string as the value, the cursor would probably land at the start of the sentence, which is worse than letting the user tap where they want to edit.

A UI test should pin down the condition first: `solubot_starters` exists with only an assistant greeting, and is absent when a user message is present, when the state is loading, and when the draft holds text. Next, tapping `btn_solubot_starter_leak` should put the leak sentence in the box, hide the row and leave the message list unchanged. Clearing the box afterwards should bring the row back. A last case with a pending photo should find both the photo row and the examples on screen.

@@ -2,7 +2,8 @@
  * The SoluBot tab: a chat with the AI assistant that diagnoses a home fault from text and an
  * optional photo. Messages come from the view model's chatMessages; a reply with a diagnosis shows
  * its category, urgency and price range and can open the request sheet pre-filled with it. The
- * aiChatState flow drives the loading card and the error card with retry.
+ * aiChatState flow drives the loading card and the error card with retry. Until the user's first
+ * question, a row of example faults can fill the message box.
  */
 package com.example.ui.b2c
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -60,6 +63,10 @@
     val state by viewModel.aiChatState.collectAsState()
     val pendingImage by viewModel.pendingAiImageUri.collectAsState()
     var input by rememberSaveable { mutableStateOf("") }
+    // A greeting from the assistant does not start the conversation; only a user turn does.
+    val conversationStarted = messages.any { it.isUser }
+    // Never offered over a draft, so picking an example cannot overwrite what the user typed.
+    val showStarters = !conversationStarted && input.isBlank() && state !is SoluBotUiState.Loading
     val listState = rememberLazyListState()
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) viewModel.setPendingAiImageUri(uri.toString())
@@ -89,6 +96,9 @@
                 }
                 else -> Unit
             }
+        }
+        if (showStarters) {
+            SoluBotStarters(onPick = { input = it })
         }
         pendingImage?.let { uri ->
             Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -125,6 +135,66 @@
 }
 
 /**
+ * An example fault: a short label for its button and the full text it puts in the message box.
+ */
+private data class SoluBotStarter(val id: String, val label: String, val prompt: String)
+
+private val soluBotStarters = listOf(
+    SoluBotStarter(
+        id = "leak",
+        label = "💧 Fuga de agua",
+        prompt = "Hay una fuga de agua debajo del fregadero y gotea aunque el grifo está cerrado."
+    ),
+    SoluBotStarter(
+        id = "power",
+        label = "⚡ Salta la luz",
+        prompt = "Salta el diferencial cada vez que enciendo el horno."
+    ),
+    SoluBotStarter(
+        id = "drain",
+        label = "🚿 Desagüe atascado",
+        prompt = "El desagüe de la ducha traga muy despacio y huele mal."
+    ),
+    SoluBotStarter(
+        id = "heating",
+        label = "🔥 Sin agua caliente",
+        prompt = "La caldera se enciende, pero el agua caliente sale fría a los pocos minutos."
+    ),
+    SoluBotStarter(
+        id = "damp",
+        label = "🧱 Humedad en la pared",
+        prompt = "Ha salido una mancha de humedad en la pared del dormitorio y cada semana es mayor."
+    )
+)
+
+/**
+ * The example faults in a row that scrolls sideways; picking one hands over its text, unsent.
+ */
+@Composable
+private fun SoluBotStarters(onPick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("solubot_starters")) {
+        Text(
+            "¿No sabes cómo empezar? Prueba con un ejemplo:",
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            soluBotStarters.forEach { starter ->
+                OutlinedButton(
+                    onClick = { onPick(starter.prompt) },
+                    modifier = Modifier.testTag("btn_solubot_starter_${starter.id}")
+                ) {
+                    Text(starter.label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One chat turn; the assistant's turns with a diagnosis add its card and the request button.
  */
 @Composable
